Keep the session and SOL sequence counters in CSession on valid values. Once a session is active, the outbound and inbound session sequence numbers roll over from 0xFFFFFFFF to 0, the number that belongs to traffic outside an active session; they should go on to 1 instead. The SOL sequence number is meant to stay in 1..15, yet SOLSeq briefly holds 16 or 17 while it wraps, and getPreviousSOLSeq returns a value outside the range when SOLSeq itself is outside it. Both should always give 1..15. Ordinary stepping must stay as it is.

CSession carries two kinds of counter, and both treat 0 as a number that does not belong in normal use. The SOL side says so openly: incSOLSeq skips 0 and getPreviousSOLSeq maps 0 to 15. The session side does not, and its own comment admits it: at 0xFFFFFFFF the int wraps to 0 and all four bytes clear.

That cleared value is the trouble. SessionSeq is declared as four zero bytes, and IncreaseSessionSeq leaves it alone until SessionActivated is set. In IPMI the all-zero session sequence number is the one used for messages sent outside an active session. So an activated session that rolls over presents, for one step, the number that says no session exists. A controller can reasonably reject or misread a packet that carries it.

How soon this happens depends on where the counter starts. From a start near 0, four billion steps are out of practical reach. But an IPMI 1.5 controller hands the console an initial sequence number of its own choosing, and that probably ends up in one of these arrays when the session is activated. If it lies close to the top, the rollover is only a short conversation away. BMC_Manage and Sensors20 both step the counter as they work, so ordinary polling is enough to reach it.

Take {0xFF,0xFF,0xFF,0xFF} in SessionSeq with SessionActivated true. Today it decodes to -1 as an int, the increment makes it 0, and {0,0,0,0} is written back; the next call then gives {1,0,0,0}. With the new logic the first call goes straight to {1,0,0,0}. The comment's other example keeps its result: {0xFF,0,0,0} reads as 255, becomes 256 and is stored as {0,1,0,0}.

The check has to be equality with 0, not a test for zero or below. Java ints are signed, so half of the legal range shows up as negative numbers here. {0xFF,0xFF,0xFF,0x7F} is the largest positive int, and one step later it is {0,0,0,0x80}, which is negative as an int and perfectly valid as a sequence number. Treating that as a wrap would throw the counter back to 1 halfway through its range and break the ordering the controller expects.

The outbound and inbound counters go through identical steps, written out twice in IncreaseSessionSeq. Adding the zero check to both copies would work, but it invites someone to mend one and forget the other later. I prefer a small private method that steps one four-byte counter in place, called once for each array. The public method keeps its name, its synchronized modifier and its activation check, so callers have nothing to change. Each counter wraps by its own value, since the two need not reach the top together.

The SOL counter has a different weakness. incSOLSeq works directly on the field: it increments, perhaps increments again, and only then masks. Starting from 15, SOLSeq becomes 16, then 17, and finally 1. The end result is right, but the field is public and the method is not synchronized, so another thread reading SOLSeq in between can pick up 16 or 17. Neither is a number the 1..15 cycle knows.

This matters because the number is used directly. SOL20 stores each outgoing packet and its size under solSession.SOLSeq and then calls incSOLSeq. Whether a second thread reads the field during that call still has to be checked in the SOL code, but a public field whose comment promises 1 ~ 15 should keep that promise at every moment, not only between calls.

I work out the next value in a local int and store it once. From 15, the sum 16 masked to the low four bits is 0, which is replaced by 1, and only that 1 reaches the field. From 3 the result is 4, as before. The outcome is also unchanged for odd starting values, because the present code masks at the end anyway: 18 gives 3 either way.

Making incSOLSeq synchronized is the obvious alternative, and I leave it out. A lock would hide the intermediate values only from code that takes the same lock, and a plain read of a public field takes none. The single store helps every reader. It does not make two simultaneous increments safe against each other, nor does it tie the packet bookkeeping and the step together; that would need a wider lock on the caller's side and is a separate question.

getPreviousSOLSeq has the reverse gap. It subtracts 1 and looks at the low four bits, but returns the unmasked byte. With SOLSeq at 0 the subtraction gives -1, whose low four bits are 15, so the check passes and -1 is returned. With 18 it returns 17. With masking first, 0 gives 15 and 18 gives 1. For 1 the masked value is 0 and still maps to 15, and 5 still gives 4, so every value inside the cycle keeps its answer.

Within this class incSOLSeq always finishes inside 1..15, so these stray inputs need an outside assignment to the public field. I still want the two methods to agree, since incSOLSeq already brings any such value back into the cycle and its counterpart should too. Rejecting a stray value with an exception would be harsher than anything the class does today, so I keep the lenient reading by low four bits.

The comments need the same care. The description of IncreaseSessionSeq would become false as it stands, because it records the wrap to zero as the behaviour, and the one on incSOLSeq describes the detour over 16 and 17. I also state the rule for zero at the class header and beside the fields, and I name the first value and the SOL limit as constants so that both cycles express the same rule. SOLSeq stays a public byte starting at 1.

Tests should set SessionActivated and pin the rollover to {1,0,0,0} for each array separately, with the other one at a mid-range value, plus the carry from 255 to 256 and the crossing from 0x7FFFFFFF to 0x80000000. An inactive session must leave both arrays untouched. For SOL, fifteen calls to incSOLSeq from 1 should visit every number once and return to 1, and getPreviousSOLSeq should be checked at 1, 5, 0 and 18. The vanished intermediate values are hard to catch reliably with a thread test, so I would rely on the single assignment being plain to read.

@@ -3,8 +3,9 @@
  * suite, encryption state and vendor flags. The synchronized lockout and releaselock methods set
  * and clear inUse, which checkbusy reads; CipherSuitePanel.getCipherSuite calls lockout before
  * building a request and releaselock after it. The session sequence numbers are 4-byte
- * little-endian arrays that IncreaseSessionSeq advances only once SessionActivated is set. The SOL
- * sequence cycles through 1..15.
+ * little-endian arrays that IncreaseSessionSeq advances only once SessionActivated is set; when
+ * they roll over they go on to 1, because 0 belongs to traffic outside an active session. The SOL
+ * sequence cycles through 1..15 and shows no value outside that range while it is advanced.
  */
 package EvriVex;
 
@@ -13,6 +14,18 @@
 import com.velvera.ipmi.CipherSuite;
 
 public class CSession {
+    /**
+     * Value that follows a rollover, for the session counters and the SOL counter alike. 0 is
+     * never a valid number for a running sequence.
+     */
+    private static final int FIRST_SEQ = 1;
+
+    /**
+     * Highest SOL sequence number. All of its four bits are set, so it also serves as the mask
+     * that brings a value back into the SOL cycle.
+     */
+    private static final int MAX_SOL_SEQ = 0x0f;
+
     /**
      * Returns true whenever inUse is set, that is between a lockout call and the matching
      * releaselock.
@@ -43,24 +56,30 @@
     }
 
     public synchronized void IncreaseSessionSeq() {
-        int number;
-
         // Counters advance only after SessionActivated is set, and the outbound and inbound
-        // counters step together. Example: {0xFF,0,0,0} reads as 255, becomes 256 and is written
-        // back as {0,1,0,0}; at 0xFFFFFFFF the int wraps to 0 and all four bytes clear.
+        // counters step together. Each one rolls over on its own value.
         if (SessionActivated == true) {
-            number = ByteToInt(SessionSeq, 0, 4);
-
-            number++;
-
-            IntToByte(SessionSeq, 0, number);
-            
-            number = ByteToInt(InboundSessionSeq, 0, 4);
-
-            number++;
-
-            IntToByte(InboundSessionSeq, 0, number);
-        }
+            stepSessionSeq(SessionSeq);
+            stepSessionSeq(InboundSessionSeq);
+        }
+    }
+
+    /**
+     * Advances one 4-byte little-endian counter in place. Example: {0xFF,0,0,0} reads as 255,
+     * becomes 256 and is written back as {0,1,0,0}. At 0xFFFFFFFF the int wraps to 0, which is
+     * reserved for traffic outside an active session, so {1,0,0,0} is written instead.
+     */
+    private void stepSessionSeq(byte[] seq) {
+        int number = ByteToInt(seq, 0, 4);
+
+        number++;
+
+        // Compare with 0 only: counters from 0x80000000 up are valid but negative as an int.
+        if (number == 0) {
+            number = FIRST_SEQ;
+        }
+
+        IntToByte(seq, 0, number);
     }
 
     /**
@@ -91,27 +110,29 @@
     }
 
     /**
-     * Keeps SOLSeq in 1..15 by skipping 0: 3 becomes 4, while 15 becomes 16, whose low nibble is
-     * 0, so it steps again to 17 and the mask leaves 1.
+     * Keeps SOLSeq in 1..15 by skipping 0: 3 becomes 4, while 15 becomes 1. The next value is
+     * worked out in a local and stored once, because SOLSeq is public and another thread may read
+     * it at any moment; a reader must never find 16 or 17 there.
      */
     public void incSOLSeq() {
-        SOLSeq++;
-        if ((SOLSeq & 0x0000000f) == 0) {
-            SOLSeq++;
-        }
-        SOLSeq &= 0x0000000f;
+        int next = (SOLSeq + 1) & MAX_SOL_SEQ;
+        if (next == 0) {
+            next = FIRST_SEQ;
+        }
+        SOLSeq = (byte) next;
     }
 
     /**
      * Gives the value before SOLSeq in the same 1..15 cycle: 5 gives 4, while 1 gives 0, which is
-     * mapped to 15.
+     * mapped to 15. The result is in 1..15 even if SOLSeq was assigned a value outside the cycle:
+     * only the low four bits count, so 0 gives 15 and 18 gives 1.
      */
     public byte getPreviousSOLSeq() {
-        byte b = (byte) (SOLSeq - 1);
-        if ((b & 0x0000000f) == 0) {
-            b = (byte) 0x0f;
-        }
-        return b;
+        int previous = (SOLSeq - 1) & MAX_SOL_SEQ;
+        if (previous == 0) {
+            previous = MAX_SOL_SEQ;
+        }
+        return (byte) previous;
     }
 
     String SIP = null;
@@ -119,7 +140,8 @@
     byte[] SessionID = { 0, 0, 0, 0 };
     /**
      * SessionSeq and InboundSessionSeq are the little-endian counters that IncreaseSessionSeq
-     * reads and rewrites in place.
+     * reads and rewrites in place. They start as all zero, which stands for "no active session";
+     * IncreaseSessionSeq never writes that value back.
      */
     byte[] SessionSeq = { 0, 0, 0, 0 };
     byte[] ChallengeStringData = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -138,6 +160,10 @@
     EvriVex_2 TopMost;
     IPMISession ipmiSession;
 
+    /**
+     * Current SOL sequence number. Advance it with incSOLSeq, which skips 0 and stores only
+     * values of the cycle.
+     */
     public byte SOLSeq = 1; // 1 ~ 15
     int SOLLocalPort = 0;
     String userID = "";
